Make it possible to write the 17-slot table one field at a time. Today the only way to open it here is createTable, which wants a value for every slot at once, so a caller with two fields to set must pass placeholder zeros for the rest in the right positions, or hard-code the slot count against the builder. Vectors of offsets have the same gap: they can only be built from a complete int array. Callers should be able to open either one here and fill it themselves. createTable and createIntVector must keep producing what they produce now.

The class already offers most of what a caller needs to write the table piece by piece. endTable is public and takes only the builder, and the slot adders are public static methods that createTable itself calls, such as addLongSlot12. What is missing is the opening step. The table is opened by builder.startTable(17) inside createTable, so the number 17 is known only there. A caller who wants to use the adders directly has to repeat that number, and if it picks one that is too small, the higher slots have no place in the table.

The vector side has the same shape. createIntVector takes an int[] and opens the vector with builder.startVector(4, values.length, 4). A caller whose offsets sit in a list or come out of a loop must copy them into an array first, or repeat the element size and alignment by hand. Both gaps come from one cause: the layout facts are buried inside the all-at-once methods.

I want the opening step of each to be a public method that takes the builder, with the count added for the vector. startTable pairs naturally with the existing endTable and follows its signature. startIntVector takes the element count, because the builder needs it up front. createTable and createIntVector then call these methods, so 17 and the two 4s each stay in a single place and the two ways of writing cannot drift apart.

I considered a shorter createTable that takes only the commonly used fields, but nothing in the code tells me which fields those are, and any choice would leave other combinations unserved. A fluent object that collects values and writes them at the end would also work, yet it adds state to a class whose methods here are all static, and it would duplicate the adders. Opening the table and letting the caller pick adders is the smallest step and uses what is already public.

Take a caller that wants slot 2 to hold 7 and slot 12 to hold 5L. Under the present lines it calls createTable with seventeen values, fifteen of them zero, and must count positions to put the 7 and the 5L where they belong. Under the new lines it calls startTable(builder), addLongSlot12(builder, 5L), addIntSlot2(builder, 7) and endTable(builder). An adder such as the one for slot 7 passes 0 as its default, so a zero writes nothing, and a slot that is never added should read the same as one given zero. The two tables should therefore come out alike, provided the remaining adders use the same default, which is worth confirming.

For a vector, createIntVector with three offsets calls startVector(4, 3, 4) today, and it makes exactly that call through startIntVector(builder, 3) afterwards. A caller without an array makes the same call, pushes its three offsets with builder.addOffset starting from the last, and finishes with builder.endVector. An empty vector works too: a count of 0 followed directly by endVector is what an empty array should give now.

Opening things separately hands the caller some rules that the combined methods enforce by construction. No other object may be created while the table is open, so that warning belongs with startTable rather than inside createTable. For the vector, endVector stores the count given at the start and not the number of offsets actually pushed, so pushing fewer leaves a wrong length; the comment has to say so, along with the reverse order. Field order within a table is free, but longs first and the byte last keeps padding low, which is worth a line. The header comment should mention the second route as well.

A test should pin down equivalence. Building the example table both ways in two fresh builders, adding fields in the order createTable uses, and comparing the finished bytes would catch a wrong slot count. It should also set slot 16, the highest index, through the step-by-step route. For vectors, the same comparison with zero, one and three offsets covers the count and the order.

@@ -4,6 +4,11 @@
  * adders, closes it with endTable and returns the table's offset. Each int argument except slot 2
  * is written as a reference. The objects those arguments point to must therefore be finished in
  * the same builder before createTable starts the table.
+ *
+ * A caller that fills only a few slots can instead call startTable, the adders it needs and then
+ * endTable. A slot it never adds reads as absent, just as if createTable had been given 0 for it.
+ * The same rule holds: whatever the table points to is finished before startTable is called.
+ * startIntVector likewise opens a vector for a caller that does not hold its offsets in an array.
  */
 package app.binary.table;
 
@@ -32,6 +37,15 @@
         builder.addOffset(7, value, 0);
     }
 
+    public static void startTable(FlatBufferBuilder builder) {
+        // Seventeen slots cover indices 0 to 16, the highest slot that has an adder; no vector,
+        // string or other table may be created between this call and endTable.
+        //
+        // The adders may follow in any order, and any of them may be left out. Adding the longs
+        // first and the byte last, as createTable does, keeps the padding down.
+        builder.startTable(17);
+    }
+
     public static int endTable(FlatBufferBuilder builder) {
         return builder.endTable();
     }
@@ -55,9 +69,9 @@
                                   int value15,
                                   int value16) {
 
-        // Seventeen slots cover indices 0 to 16, the highest slot added below; no vector or string
-        // may be created between this call and endTable.
-        builder.startTable(17);
+        // Everything the arguments refer to is already written; from here to endTable only fields
+        // may be added.
+        startTable(builder);
 
         // Fields are added largest first: longs, then 4-byte values, then the byte.
         addLongSlot12(builder, value12);
@@ -86,11 +100,19 @@
         return endTable(builder);
     }
 
+    public static void startIntVector(FlatBufferBuilder builder, int count) {
+        // Element size and alignment are both 4, since each element is a 32-bit relative offset;
+        // room for count elements is reserved up front.
+        //
+        // The caller then pushes exactly count offsets with builder.addOffset, last element first,
+        // and closes the vector with builder.endVector. The count given here is stored as the
+        // vector's length, however many offsets were really pushed.
+        builder.startVector(4, count, 4);
+    }
+
     public static int createIntVector(FlatBufferBuilder builder, int[] values) {
 
-        // Element size and alignment are both 4, since each element is a 32-bit relative offset;
-        // room for values.length elements is reserved up front.
-        builder.startVector(4, values.length, 4);
+        startIntVector(builder, values.length);
 
         // The builder grows from the end of its buffer toward the front, so pushing the last
         // element first leaves values[0] at index 0 when read.
